When the tab list arrives again while the main screen is open, the screen jumps back to the first tab, even if the user was on another one. Keep the user on the tab they had selected, even if it has moved to a different position. If that tab is gone or has no page at its position, show the first tab. The first list must behave as today.

Each call to initNavigation assigns a new adapter to viewPager, then clears and refills the bottom menu. ViewPager2 goes to its first page when it gets a new adapter, and a cleared navigation menu highlights its first item once items are added again. Nothing in this method carries the earlier selection over. SwitchObserver calls initNavigation with whatever list it receives, so a second list on an open screen takes the same path as the first. The field currentTabPosition is not reset here either. The item listener probably refuses a tap on the index held in that field, in which case the tab the user just lost would also ignore the next tap.

I identify the tab by its menu item id rather than by its position, because a new list may reorder, add or drop tabs. The id has to be read from selectedItemId before the menu is cleared. I could read currentTabPosition instead, but an index says nothing about which tab it meant in the new list. The navigation view also knows what is actually highlighted. This relies on a tab keeping the same id from one list to the next. That is probably so, but it should be checked where the tab data is created. If ids do change, the screen falls back to the first tab, as it does today.

After the rebuild, a small helper looks up the old id in the new menu and brings three things into line: currentTabPosition, the checked menu item and the pager page. I set isChecked on the menu item instead of assigning selectedItemId, because the latter goes through the item listener. With currentTabPosition already updated, that listener would probably reject the selection. The page changes without animation, so the user does not see a slide across the tabs.

Take tabs with ids 11, 12 and 13, all with content, and 13 selected at index 2. If the same list arrives again, the present code shows page 0 and highlights 11, while currentTabPosition stays 2. With the new code, previousTabId is 13, the lookup gives 2, and the pager, menu and field all agree on 2. If the next list holds only 11 and 12, the lookup finds nothing and all three move to 0.

On the first list the menu is normally empty, so previousTabId is null and the helper returns without touching anything. If the new list is empty, there is no item to check, so the helper guards that call, and the field goes back to 0. A matching item whose index is beyond the adapter's itemCount also falls back to 0, since the pager has no page there. The fragments themselves are still rebuilt, so only the selection survives, not the state inside a page. A test should send the same list twice, a reordered list, and a list without the selected tab, and compare the checked item with currentItem each time.

@@ -53,6 +53,10 @@
         //设置适配器
         viewPager.adapter = mainViewPagerAdapter
         val bottomNavigationView = mDatabind.navigationView
+        // Read the selected tab before the menu is cleared. An empty menu means that no tab was
+        // shown before, so there is no selection to keep.
+        val previousTabId = bottomNavigationView.selectedItemId
+            .takeIf { bottomNavigationView.menu.size() > 0 }
         // A null tint list keeps the icons in their own colors.
         bottomNavigationView.itemIconTintList = null
         //先清空菜单，再依次添加菜单项
@@ -75,6 +79,27 @@
         }
         //设置底部导航的点击监听
         bottomNavigationView.setOnItemSelectedListener(onItemSelectedListener)
+        restoreSelectedTab(previousTabId)
+    }
+
+    /**
+     * Selects the tab with the given id again after the pages and the menu were rebuilt. Falls back
+     * to the first tab if the new list no longer has that tab or has no page at its index. Does
+     * nothing for the first list, when there is no previous tab.
+     */
+    private fun restoreSelectedTab(previousTabId: Int?) {
+        if (previousTabId == null) return
+        val menu = mDatabind.navigationView.menu
+        val viewPager = mDatabind.viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val position = (0 until menu.size())
+            .firstOrNull { it < pageCount && menu.getItem(it).itemId == previousTabId } ?: 0
+        currentTabPosition = position
+        // Checking the item directly does not call the item selected listener.
+        if (menu.size() > 0) {
+            menu.getItem(position).isChecked = true
+        }
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
